The conversations tab always lists every chat the app has stored, one row per contact, newest first. Once someone has talked with many contacts and service numbers, the only way to find one conversation is to scroll. There is no way to narrow the list to the person or number the user is looking for.

The screen should accept a piece of text and show only the conversations whose displayed name, last-message preview or contact id contains it, ignoring case. Blank or empty text should show everything again. The narrowing should survive the list reloading when new messages arrive, and survive the activity being recreated.

Today `CustomListAdapter.refresh()` clears the adapter and asks the chat table for every distinct uid. For each uid it fetches the latest row, works out a display name with `getName`, builds a preview with `getPreview`, and counts the unread entries. Every uid becomes a row without exception. Nothing in the activity lets a caller restrict which uids end up in the list. The adapter class is package-private, and `conversationsAdapter` is a private field, so a subclass or a search box elsewhere on the home screen has no handle to narrow the stage.

The list is also rebuilt from scratch very often. The `REFRESH_CONVERSATION_LIST` broadcast, `onMissedCall`, `onIncomingFriendshipRequest` and `onIncomingMessage` all end in `onUpdateChatWarning`, which calls `conversationsAdapter.refresh()`. That rules out narrowing the adapter's current contents after the fact, for example with `ArrayAdapter`'s own filter or by removing items. The next incoming message would rebuild the full list and the narrowing would silently disappear. The criterion therefore has to live on the activity and be consulted inside `refresh()` itself, so every rebuild honours it.

I keep the criterion in one field, `conversationFilter`, holding the trimmed text the user asked for. An empty string means "show everything", so the default behaviour stays exactly as it is now. The field is `volatile`. The public setter is documented as callable off the UI thread, the same promise `onUpdateChatWarning` makes, while `refresh()` reads the field on the UI thread.

The setter is `setConversationFilter(String)`. It normalises null to empty, trims the text, and then posts a `conversationsAdapter.refresh()` to the UI thread. I could route it through `onUpdateChatWarning`, but that would also re-render the two unread labels, and nothing about them changes when only the filter does. A getter returns the stored text so a search field can be re-populated from it, for example after recreation.

The match is case-insensitive. It compares lower-cased copies using `Locale.getDefault()`, which is why `java.util.Locale` becomes an import. I lower-case at comparison time rather than when storing, so the getter hands back what the user typed. A row matches when its display name, its preview text or its raw uid contains the filter. The name is what the user sees. The preview lets them find a conversation by what was last said. The uid is the fallback that makes service contacts findable by phone number, because their uid is the external call prefix followed by the number. It also makes ordinary contacts findable by their id even when the contact table gives them a different name.

Inside `refresh()` I reorder the work slightly. `getName` and `getPreview` are computed into locals first, the match is checked, and only then is the `JSONObject` built and the unread count queried. Rows that do not match skip the unread `count(*)` query entirely, so a narrow filter costs fewer database round-trips than the full list. The `continue` sits inside the per-uid `try`, so a row whose name or preview throws is still reported through `error(e)` and skipped, exactly as today. The `name` and `desc` keys receive the same values as before, because the locals hold the same results, and `getView` keeps reading them with `optString`.

For an empty filter the helper returns `true` straight away, before any lower-casing. With no filter set, `refresh()` therefore does the same work, in the same order of queries per row, as it does now. The only difference is that name and preview are held in locals for a moment before being put into the object.

Recreation matters because `onCreate` calls `onLoad`, and `onLoad` constructs a fresh adapter whose constructor calls `refresh()`. If the filter were restored any later, the first list drawn after a rotation would be unfiltered. So I restore from the saved `Bundle` in `onCreate` after `super.onCreate` and before `onLoad()`, and I save it in an `onSaveInstanceState` override that calls through to super first. The key is a private constant. That is local UI state only, not a stored format or anything a server sees.

Subclasses need no change. The subclass that extends this activity overrides `onLoad` and `onDestroy`, calls super in both, and adds its own contact lists. Restoring the filter before `onLoad` means its `super.onLoad()` builds the adapter with the filter already in place. Its `refreshPersonalContacts` overloads are untouched, and so are `onUserStatusChanged`, `onUpdateChatWarning` and the receiver.

One example. Say the chat table holds uids `anna@x` named Anna with last message "see you", and `bob@x` named Bob with last message "call Anna later". With no filter, both rows appear, exactly as now. With the filter set to "ANNA", lower-casing turns it into "anna". Anna's row matches on name and uid. Bob's row also matches, because his preview contains "Anna". Both stay. With the filter "bob", only Bob's row remains, and Anna's unread count is never queried.

A second example is a service contact whose uid is the prefix plus "0123456" and whose configuration has no `Details` entry for the current language. `getName` returns "0123456", so the row matches "0123" through both the name and the uid. If the contact does have a localised name, it still matches "0123" through the uid alone.

Whitespace-only input such as "   " is trimmed to empty and shows everything, which is the natural behaviour for a cleared search box. Null behaves the same. A filter that matches nothing leaves the list empty. That is the honest result, and the unread labels in the menu still count all conversations, since `updatePendingMessageUI` is not touched.

I also update the adapter's class comment. It currently promises one row per chat uid, and that is no longer true when a filter is active. The new comment says rows can be narrowed by the conversation filter.

A test should pin down several things. An empty or blank filter yields the same rows in the same order as before. A case-different filter matches by name, preview or uid. The filter survives a `refresh()` triggered by the broadcast. A filter saved into the instance state is in force for the very first list built after recreation.

@@ -16,6 +16,7 @@
 import com.selleto.gtap.utils.CallBack;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +27,12 @@
  */
 public abstract class HomeUiConversationsActivity extends HomeUiBaseActivity {
 
+	private static final String STATE_CONVERSATION_FILTER = "conversationFilter";
+
 	private CustomListAdapter conversationsAdapter;
+
+	// Text the conversations stage is narrowed to; empty shows every conversation.
+	private volatile String conversationFilter = "";
 
 	private BroadcastReceiver refreshConversationsReceiver = new BroadcastReceiver() {
 		@Override
@@ -40,7 +46,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			conversationFilter = normalizeFilter(savedInstanceState.getString(STATE_CONVERSATION_FILTER));
+		}
 		onLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONVERSATION_FILTER, conversationFilter);
 	}
 
 	@Override
@@ -55,6 +70,29 @@
 	protected void onDestroy() {
 		unregisterReceiver(refreshConversationsReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Narrows the conversations stage to the rows whose name, last message or uid contains the
+	 * given text, ignoring case; null or blank text shows every conversation again. The filter is
+	 * kept across reloads and recreation. May be called off the UI thread.
+	 */
+	public void setConversationFilter(String text) {
+		conversationFilter = normalizeFilter(text);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				conversationsAdapter.refresh();
+			}
+		});
+	}
+
+	public String getConversationFilter() {
+		return conversationFilter;
+	}
+
+	private static String normalizeFilter(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
@@ -102,8 +140,8 @@
 	}
 
 	/**
-	 * One row per chat uid, newest first, with its name, unread count and last message, as in
-	 * ChatVoipConversationAdapter. A row opens the chat screen.
+	 * One row per chat uid matching the conversation filter, newest first, with its name, unread
+	 * count and last message, as in ChatVoipConversationAdapter. A row opens the chat screen.
 	 */
 	class CustomListAdapter extends ArrayAdapter<JSONObject> {
 
@@ -120,10 +158,15 @@
 					try {
 						String uid = uids.getJSONObject(i).getString("uid");
 						JSONObject last = db().query("select * from chat where uid = ? order by rid desc, timestamp desc, id desc limit 1", new String[] { uid }).getJSONObject(0);
+						String name = getName(uid);
+						String desc = getPreview(last.getInt("type"), last.getString("message"));
+						if (!matchesFilter(uid, name, desc)) {
+							continue;
+						}
 						JSONObject obj = new JSONObject();
 						obj.put("uid", uid);
-						obj.put("name", getName(uid));
-						obj.put("desc", getPreview(last.getInt("type"), last.getString("message")));
+						obj.put("name", name);
+						obj.put("desc", desc);
 						obj.put("unread", db().query("select count(*) as value from chat where (type=2 or type=3 or type=4 or type=5) and state=0 and uid = ?", new String[] { uid }).getJSONObject(0).getInt("value"));
 						add(obj);
 					} catch (Exception e) {
@@ -134,6 +177,19 @@
 				error(e);
 			}
 			notifyDataSetChanged();
+		}
+
+		// Every row matches an empty filter; otherwise its name, last message preview or uid must
+		// contain the filter, ignoring case.
+		private boolean matchesFilter(String uid, String name, String desc) {
+			String filter = conversationFilter;
+			if (filter.length() == 0) {
+				return true;
+			}
+			Locale locale = Locale.getDefault();
+			filter = filter.toLowerCase(locale);
+			return name.toLowerCase(locale).contains(filter) || desc.toLowerCase(locale).contains(filter)
+					|| uid.toLowerCase(locale).contains(filter);
 		}
 
 		// A service contact (uid = external call prefix + its phone number) is named in the
